On the batch screen, the user's selection should survive the activity being destroyed and recreated by the system, for example after the process is killed in the background. Today nothing saves which companies are checked, so a long selection can be lost, and the select-all icon and submit button go back to their initial look. After recreation, the rows, icon and button should match what the user left.

The selection lives only in the isChecked flags of the company items, and these are changed in place as the user taps. Nothing writes those flags to the saved instance state, and the setup code goes from the title bar margin straight on to the adapter without reading the bundle. If the process is killed, the list is probably rebuilt from the launching intent with the flags it had at launch. On a plain configuration change the item objects may survive in memory, but the select-all icon and the submit button belong to a freshly inflated layout, so they can disagree with the rows.

I save one boolean per item, in list order, and apply the array to the same list when the activity is set up again. Saving the whole list of companies would duplicate data that the intent already carries, and only the flags differ from it. Saving company ids is another option, but it ties the saved state to the id type and needs a lookup on restore. Position is enough here, because both sides work on the list read from the launching intent and nothing in this feature reorders it. Moving the selection into the view model would cover configuration changes, but not process death unless saved state were added there too.

The restore runs before listAdapter is created, so the rows should bind with the right flags from the start and I need no extra notify call. The same step then updates the icon with the all-checked rule and the button with the any-checked rule, which are the rules the comment on the adapter callback describes. Take three companies that start unchecked, with the first and third then checked. Today, recreation after process death probably brings back three unchecked rows. With the change, the saved array is true, false, true, so those two rows come back checked, the icon is unchecked and the button is enabled. If all three are checked, the array is all true and the icon comes back checked as well.

An empty list needs care, because all() is true for it and a restore would switch the icon to checked without any user action. I therefore return early when the list is null or empty, which leaves the bottom bar as inflated. The array should always have the same length as the list, but I read it with getOrElse, so an item without a saved value keeps its own flag instead of causing an index exception. A first launch has no saved bundle, so the restore step does not run at all.

A test should launch with three items, check two, recreate the activity, and assert the row flags, the icon and the enabled button. It should repeat this with all items checked and with none, where the button must end up disabled. An empty list should also be recreated once, to pin down that the icon is not switched to checked.

@@ -55,6 +55,9 @@
         }
         (mViewBinding.titleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
 
+        // Done before the adapter gets the list, so the rows bind with the restored selection.
+        savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)?.let { restoreCheckedStates(it) }
+
         // The callback uses listAdapter, which is assigned before any click can fire. Example:
         // with 2 of 3 items checked, the icon shows unchecked and the button is enabled. With an
         // empty list, all() is true, so the icon shows checked.
@@ -70,6 +73,33 @@
         }
 
         mViewBinding.recyclerView.adapter = listAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are saved, in list order; the companies themselves stay in the intent.
+        list?.let { companies ->
+            outState.putBooleanArray(
+                STATE_CHECKED_ITEMS,
+                BooleanArray(companies.size) { index -> companies[index].isChecked }
+            )
+        }
+    }
+
+    /**
+     * Applies the saved flags to the items and brings the bottom icon and button in line with them.
+     */
+    private fun restoreCheckedStates(checkedStates: BooleanArray) {
+        val companies = list
+        // all() is true for an empty list, which would wrongly show the icon as checked.
+        if (companies.isNullOrEmpty()) return
+
+        companies.forEachIndexed { index, company ->
+            company.isChecked = checkedStates.getOrElse(index) { company.isChecked }
+        }
+
+        setBottomCheckState(companies.all { it.isChecked })
+        setButtonEnabled(mViewBinding.bottomBtn, companies.any { it.isChecked })
     }
 
     override fun initListener() {
@@ -141,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_ITEMS = "state_checked_items"
+
         private const val INTENT_EXTRA_PARAM_COMPANY_VIEW_LIST =
             "com.quavoro.setting.ui.privacy.batchmanage.INTENT_EXTRA_PARAM_COMPANY_VIEW_LIST"
 
